When a credit transfer is executed and the parsed response contains neither an error nor a txId, nothing further happens. The loader shown at the start of the transfer stays on screen, no dialog appears and no failure is tracked, so the user is stuck and cannot tell that the transfer was not confirmed. Such a response should count as a failed execution: the loader goes away, the usual retry dialog appears, and the credit transfer error event is sent with an empty error text. Responses that carry an error or a txId must behave as they do now.

onExecuteBankTransferSuccess receives every response that was parsed without a network failure, and it decides what follows with a single chained expression. If error is set, it calls onExecuteBankTransferError with an ApiError. Otherwise, if txId is set, it starts the receipt request. There is no third branch, so when both fields are null the whole expression evaluates to null, its value is discarded and the function returns.

That silent return matters because of how the loader is handled. According to the file's header comment, executeBankTransfer shows the loader and the error and receipt callbacks are what hide it. A response with neither field reaches none of those callbacks, so nothing on this path takes the loader down. The user has just authorised a payment and is left with a loader that never ends and no message.

Take a parsed response of {} as the first example. Today error is null, so the first let is skipped; txId is null, so the second let is skipped as well, and the loader stays up. With the new code, the error test does not match, the txId == null test does, and onExecuteBankTransferError(null, null) runs. It sends the CREDIT_TRANSFER event with "" as the error parameter, hides the loader and, because networkError is null, skips the blocked-account handling and ends in the retry dialog. As a second example, a response with txId "T1" and no error calls requestReceipt with "T1" and the same two callbacks, both today and afterwards.

I route this case through onExecuteBankTransferError because it already does everything that is needed. Both of its parameters are nullable, and apiError?.description ?: "" copes with a missing ApiError, so a call with two nulls is valid without touching its logic. Hiding the loader directly in the success callback would free the screen but still tell the user nothing. Showing a dialog from there would repeat work that the error callback does, and it would leave the failure out of tracking.

I also considered building an ApiError with a description of my own, so that tracking could tell this case from a network failure. That would put an invented text into a field that otherwise holds what the server sent, and whoever reads the tracking data may rely on that. An empty error parameter is already what network failures send, so I accept that the two look alike in tracking. If they need to be told apart later, that is a separate decision about the event.

Adding a second ?: to the existing chain would be the shortest solution, but the chain is what makes the gap easy to miss. It also depends on the first let returning a non-null Unit so that the receipt request is not started after an error. Early returns state the three outcomes in order: error, no txId, receipt. The order stays as it is, so a response that carries both an error and a txId still counts as a failure and requests no receipt. Copying error and txId into local values lets the compiler smart-cast them after the null tests.

One limit remains. A response without a txId does not prove that the server rejected the transfer, only that the app has no confirmation of it and no id to request a receipt with. Showing the retry dialog is still better than an endless loader. I test only for null, so a txId that is present but empty goes to the receipt request as it does today. Three comments have to follow the change: the header, the note on when the error parameter is empty, and the note on which cases get the retry dialog.

A test should feed the success callback a transaction with both fields null and check that the loader is hidden, that one error event with an empty error goes out and that no receipt is requested. Two more cases should pin the existing behaviour: error and txId both set leads to the failure path only, and txId alone leads to exactly one receipt request with that id.

@@ -2,9 +2,9 @@
  * Executes a credit transfer built from the transaction stored in the view model, then fetches its
  * receipt. executeBankTransfer runs a stack check, shows the loader and posts the request to a
  * path ending in the antifraud id. The parsed response goes to onExecuteBankTransferSuccess or
- * onExecuteBankTransferError. A response carrying a txId starts a receipt request whose result is
- * written to ctReceiptSuccessful. The error and receipt callbacks hide the loader that
- * executeBankTransfer showed.
+ * onExecuteBankTransferError. A response without an error but with a txId starts a receipt request
+ * whose result is written to ctReceiptSuccessful. A response with neither is treated as a failed
+ * execution. The error and receipt callbacks hide the loader that executeBankTransfer showed.
  */
 package o
 
@@ -108,13 +108,30 @@
 
     private fun onExecuteBankTransferSuccess(bankTransferTransaction: CtBankTransferTransaction) {
         // An error inside a successful response becomes an ApiError and takes the failure path.
-        // Otherwise a txId starts the receipt request, and the two receipt callbacks handle its
-        // outcome.
-        bankTransferTransaction.error?.let { onExecuteBankTransferError(null, ApiError(errorCode = it.code, errorDescription = it.description, message = it.message)) }
-            ?: bankTransferTransaction.txId?.let {
-                BankTransferReceiptClient().requestReceipt(
-                    it, ::onBankTransferReceiptSuccess, ::onBankTransferReceiptError)
-            }
+        val error = bankTransferTransaction.error
+        if (error != null) {
+            onExecuteBankTransferError(
+                null,
+                ApiError(
+                    errorCode = error.code,
+                    errorDescription = error.description,
+                    message = error.message
+                )
+            )
+            return
+        }
+
+        // Without a txId the transfer is not confirmed and no receipt can be requested, so this
+        // takes the failure path too. Returning silently would leave the loader on screen.
+        val txId = bankTransferTransaction.txId
+        if (txId == null) {
+            onExecuteBankTransferError(null, null)
+            return
+        }
+
+        // The two receipt callbacks handle the outcome of the receipt request.
+        BankTransferReceiptClient().requestReceipt(
+            txId, ::onBankTransferReceiptSuccess, ::onBankTransferReceiptError)
     }
 
     /**
@@ -139,7 +156,7 @@
 
     private fun onExecuteBankTransferError(networkError: NetworkError?, apiError: ApiError?) {
         // The error parameter is an empty string when apiError is null, as on every network
-        // failure.
+        // failure and on a response with neither an error nor a txId.
         TrackingManager.instance.behaviorRouter.buildQueue(
             TrackingSection.CREDIT_TRANSFER,
             hashMapOf(TrackingParam.ERROR.toString() to (apiError?.description ?: ""))
@@ -148,7 +165,8 @@
 
         if (networkError != null) {
             // Only the blocked-account code gets the warning whose button calls goToAssistance.
-            // Other network codes and all API errors get the retry dialog.
+            // Other network codes, all API errors and a response with neither an error nor a txId
+            // get the retry dialog.
             if (networkError.code == ErrorServiceStatus.ERR_ACCOUNT_BLOCKED.value) {
                 val errorMessage = activity.getString(R.string.card_blocked_disclaimer)
                 val textButton = activity.getString(R.string.contact_us_from_assistance)
